Every error that reaches the handler opens its own dialog. A fault that recurs, for instance on each redraw or timer tick, therefore buries the window under identical dialogs faster than anyone can close them.

Show a given error once. While the same error keeps coming within ten seconds of its dialog, open no further one. If it is still happening after that, show it again and add to the text how many times it occurred since the last dialog, as in "(x4)". Different errors must each still appear at once, and every occurrence must still be logged.

The handler treats every throwable in isolation. Unless it is an InterruptedException, dispatch describes it, logs it at level 4 and goes straight on to MenuDialog.createWithTitle(...).showAt(...). Nothing between the log call and the dialog asks whether the same thing was shown a moment ago, and the class holds no state that could answer.

That is fine for a single failure and bad for a recurring one. The main window calls errorHandler.dispatch(0, e, errorContext) with whatever it caught, so a fault in something that runs repeatedly probably comes back through here at the rate of the work itself. Twenty identical failures in two seconds mean twenty dialogs with the same text, and the user cannot reach the window to save or quit.

The remedy belongs in this class, because it is the point where a throwable becomes a dialog and it is already an instance handed to the window. MainWindow.attach takes an AWT_1080 and a MessageController, so the class name, its implicit constructor and the signature of dispatch all have to stay as they are. Per-instance state fits without touching any of that.

The first question is what counts as the same error. Class plus first stack frame is tempting, since the logging code already uses trace[0] as the location, but it is too coarse. Two missing files opened one after the other fail with the same class at the same frame, and hiding the second would lose real information. So the described text goes into the key too. The cause chain goes in as well, because wrapper exceptions are typically thrown from one place whatever went wrong underneath. I stop after eight links, as a chain of causes can be made to loop.

Erring towards too fine a key is the safe direction. If a message carries a changing number, each variant gets a dialog, which is what happens today. The JVM may also stop filling in stack traces for a very hot implicit exception. The key then changes once, and the user sees one extra dialog and no more.

The second question is when to show a repeat. Suppressing an error for the rest of the run would be simplest, but a user who retries an action a minute later would get silence. Tying it to the dialog being closed would be more exact, yet this code only ever calls showAt on the dialog, and I would be guessing at a close notification. A quiet period needs nothing from MenuDialog. I measure it from the last dialog and not from the last occurrence, because otherwise a fault that never pauses would never be mentioned again.

Ten seconds is a judgement. It is long enough to close a dialog and act, and short enough that a deliberate retry is rarely swallowed. A retry inside that span that fails identically does stay silent on screen, and I accept that cost. When the period is over, the next dialog carries the count, written as "(x4)" after the message, so it needs no new localized string.

Take one error arriving at 0, 1, 2, 3 and 14 seconds. Under the present lines that gives five dialogs, all with the plain text m. Under the new ones the first call to admit finds no record and returns 0, so m is shown unchanged. The next three return HELD_BACK and raise the held count to 3. At 14 seconds admit returns 3, and the dialog reads m followed by " (x4)", the three held ones plus this one. If a different error arrives at 2 seconds, its key is new and it is shown immediately, as now.

The record has to be made before the dialog opens. If showAt turns out to block while events keep being processed, a repeat would come in during that call and open a second dialog unless the gate already knew. The price is that a dialog which fails to open would still start a quiet period, so the catch block forgets the key and the next occurrence gets another try. The key is null until logging has finished, and removing null from the map is harmless, so a failure earlier in the block forgets nothing.

I build the key inside the try for a related reason. The existing catch swallows any Exception raised while reporting, and a throwable with an awkward getStackTrace or getCause should not be able to escape from there. Logging stays ahead of the gate, so each occurrence is still written with its message and, where there is one, its first frame. The log therefore remains the complete record even when the screen is quiet.

Since the key contains message text, the set of keys is not bounded by the code, and a long session could collect many of them. A LinkedHashMap that drops its eldest record beyond 64 keeps that in check, and losing a record only means one dialog more. Both gate methods are synchronized, because I cannot assume that dispatch is always called from one thread. The time comes from System.nanoTime, which does not jump when the system clock is adjusted, and it is compared by subtraction.

The gate receives the time as an argument, so a test can drive it without sleeping. It should pin down that a first sighting returns 0, that one just under ten seconds later is held, that one at exactly ten seconds is shown with the right count, that the count then starts afresh, and that forget makes the next sighting a first one. For the key, two exceptions of the same class from the same line with different texts must differ, as must two alike wrappers around different causes, and a looping cause chain must terminate.

@@ -5,11 +5,15 @@
  * picks a buffered or plain Anchor from the buffer_form setting. It wraps that Anchor in a titled
  * MainWindow, adds the controller's command and action widgets, shows the window, and attaches a
  * new instance as listener together with the controller. dispatch later receives a Throwable and
- * that controller, logs the error and shows it in a dialog.
+ * that controller, logs the error and shows it in a dialog. An error that keeps recurring is
+ * logged every time, but its dialog comes back only after a quiet period, with the number of
+ * occurrences since the previous one.
  */
 package com.pelmelio.v2mixer.main;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import lib.Anchor;
@@ -35,6 +39,13 @@
 import lib.WidgetUtils;
 
 public class AWT_1080 implements Listener {
+    // How long after its dialog the same error stays off the screen.
+    static final long QUIET_NANOS = 10L * 1000000000L;
+    // Causes looked at when comparing errors; the limit matters because a cause chain can loop.
+    private static final int MAX_CAUSES = 8;
+
+    private final ErrorGate gate = new ErrorGate();
+
     public static void main(String[] args) {
         Properties p = System.getProperties();
         final String prefix = "sun.net.";
@@ -80,6 +91,58 @@
         window.host.attach(new AWT_1080(), controller);
     }
 
+    // Two errors are the same when text, classes and first frames agree along the cause chain.
+    static String incidentKey(String text, Throwable exception) {
+        final StringBuilder key = new StringBuilder().append(text);
+        Throwable t = exception;
+        for (int depth = 0; t != null && depth < MAX_CAUSES; depth++) {
+            final StackTraceElement[] trace = t.getStackTrace();
+            key.append('\n').append(t.getClass().getName());
+            if (trace != null && trace.length != 0)
+                key.append('@').append(trace[0]);
+            t = t.getCause();
+        }
+        return key.toString();
+    }
+
+    // Decides whether an error gets a dialog or is only counted.
+    static final class ErrorGate {
+        static final int HELD_BACK = -1;
+        private static final int MAX_SIGHTINGS = 64;
+
+        private static final class Sighting {
+            long shownAt;
+            int held;
+        }
+
+        private final Map<String, Sighting> sightings = new LinkedHashMap<String, Sighting>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Sighting> eldest) {
+                return size() > MAX_SIGHTINGS;
+            }
+        };
+
+        // Returns HELD_BACK, or how many occurrences were held back since the last dialog.
+        synchronized int admit(String key, long now) {
+            Sighting sighting = sightings.get(key);
+            if (sighting == null) {
+                sighting = new Sighting();
+                sightings.put(key, sighting);
+            } else if (now - sighting.shownAt < QUIET_NANOS) {
+                sighting.held++;
+                return HELD_BACK;
+            }
+            final int held = sighting.held;
+            sighting.shownAt = now;
+            sighting.held = 0;
+            return held;
+        }
+
+        synchronized void forget(String key) {
+            sightings.remove(key);
+        }
+    }
+
     @Override
     public final void dispatch(final int id, Object i, Object s) {
         final Throwable exception = (Throwable) i;
@@ -90,6 +153,7 @@
                 // Interruptions are dropped silently, with no log entry and no dialog.
                 if (exception instanceof InterruptedException)
                     return;
+                String key = null;
                 try {
                     String m = UiHelpers.describeError(exception);
                     StackTraceElement[] trace;
@@ -99,11 +163,19 @@
                         BaseLogger.log((byte) 4, m, trace[0]);
                     else
                         BaseLogger.log((byte) 4, m);
-                    MenuDialog.createWithTitle(controller.strings.getString(1205, null), m,
+                    // Recorded before the dialog opens, so that a repeat arriving meanwhile is held.
+                    key = incidentKey(m, exception);
+                    final int held = gate.admit(key, System.nanoTime());
+                    if (held == ErrorGate.HELD_BACK)
+                        break;
+                    MenuDialog.createWithTitle(controller.strings.getString(1205, null),
+                                               held == 0 ? m : m + " (x" + (held + 1) + ")",
                                                controller.strings.getString(1203, null))
                               .showAt(WidgetUtils.getRootCell(controller.commands), -1, -1, false);
                     break;
                 } catch (Exception error) {
+                    // The dialog did not open, so the next occurrence gets another try.
+                    gate.forget(key);
                     return;
                 }
         }
